The player test presses the controls by position, but it never presses the first one, play/pause. It also tries mute only while the broadcast is playing. If play/pause stopped working, or if muting a paused broadcast started it again, the test would still pass.

Please cover both. Play/pause and the centre button should each be able to resume what the other paused. Muting should not change whether the broadcast plays, and a broadcast muted while paused should still be silent when it resumes. The existing checks must all stay.

The test waits for the player to report `isPlaying`, settles for 500 ms, and then clicks controls by index through a local `control` lambda. The comment above that lambda gives the order from left to right: play/pause, mute, the centre button, rewind/fast-forward, Speed. The presses that follow use index 2 for pausing and resuming, and index 1 for mute. Speed is clicked by its text. Index 0, the play/pause button, is named in the comment but never pressed.

That leaves two gaps. The first is that two separate buttons govern the same play state and only one of them is exercised. The second is that mute is pressed after the centre button has already resumed playback, so its effect on a paused broadcast is unknown. Even in the playing case, the mute check looks only at `player.volume` and never asks whether the broadcast is still playing.

Two imagined faults show what slips through. Suppose the click on index 0 did nothing: the present sequence presses index 2 twice and index 1 twice, so every assertion still holds. Suppose instead that the mute button also called play: the volume would still go to 0f and then to 1f, and because the broadcast is already playing at that point, nothing would look wrong. Under the new checks, the first fault fails at the first `assertFalse(player.isPlaying)` after index 0. The second fails at the same assertion after muting while paused.

I want a separate test for the paused state rather than a longer `playsTheBroadcastUnderItsControls`. That test already covers the poster, the centre button, mute and speed in one run, and each step depends on the state left by the one before. A paused sequence in the middle would make a failure harder to read. The only thing I add to it is an `isPlaying` check right after the first mute, because that is the playing half of the same rule and belongs beside the volume check.

A second test needs the same wait and the same positional clicking. Copying the 500 ms settle and the index order would leave two places to correct if the control bar changes, so I move them into two private helpers, `awaitPlaying` and `controlsOf`. The second returns a function that takes an index, which means the existing `control(2)` and `control(1)` calls read exactly as they do now. The failure message and the settle time stay the same, and the list of positions moves to the helper that depends on it.

The new sequence starts from a playing broadcast. Index 0 should give `isPlaying` false. Index 1 should then give a volume of 0f with `isPlaying` still false. Index 2 should give `isPlaying` true with the volume still at 0f. A second press of index 2 should pause again, and index 0 should resume. The `assertFalse` between those last two presses matters: without it, two dead buttons would leave the broadcast playing and the final `assertTrue` would pass for the wrong reason.

Positions are the main risk. `ScreenHost.clickables(activity)` is called afresh on every press, so the indices hold only if pausing does not add or remove a clickable element in front of them. The present test already relies on this for index 2, since its second press happens while paused. Index 0 and index 1 lie to the left of it, so they probably hold too, but a first run should confirm it. I add no waits between presses, because the existing test already reads `isPlaying` straight after a click.

I leave rewind/fast-forward alone. Checking it would need a known seek step and a stream that allows seeking, and neither follows from these lines. The new test ends with the broadcast playing and muted; the player is reached through the activity, and each test launches its own, so that state probably does not reach another test. The header comment should also say that the controls are driven while the broadcast is paused, because it describes what this class covers.

@@ -1,7 +1,7 @@
 /*
  * Opens PlayerActivity for a broadcast served by ScreenHost's local server, then drives its
- * controls by their position. It also checks that an unknown broadcast shows the server's message
- * and that escape closes the screen.
+ * controls by their position, both while it plays and while it is paused. It also checks that an
+ * unknown broadcast shows the server's message and that escape closes the screen.
  */
 package com.brivaza.bfandroid.ui.activity
 
@@ -29,6 +29,19 @@
     @After
     fun stop() = ScreenHost.stopServer()
 
+    // Waits for the broadcast to play, then gives the controls 500 ms to pick up that state before
+    // they are clicked.
+    private fun awaitPlaying(activity: PlayerActivity) {
+        ScreenHost.await({ "the broadcast does not play" }) { activity.player.exoPlayer.isPlaying }
+        ScreenHost.settle(500)
+    }
+
+    // Clicks a control by its index. Left to right: play/pause, mute, the centre button,
+    // rewind/fast-forward, Speed.
+    private fun controlsOf(activity: PlayerActivity) = { index: Int ->
+        ScreenHost.click(ScreenHost.clickables(activity)[index])
+    }
+
     @Test
     fun playsTheBroadcastUnderItsControls() {
         val activity = ScreenHost.launch(PlayerActivity::class.java, mapOf("site_id" to "7", "broadcast_id" to "101"))
@@ -39,13 +52,10 @@
         assertEquals("http://127.0.0.1:8765/files/poster-blue.png", viewModel.posterUrl.value)
         // The poster is still visible here because no video frame has been drawn yet.
         assertEquals(true, viewModel.getValue(PlayerViewModelValueID.IsPosterVisible.ordinal)!!.value)
-        ScreenHost.await({ "the broadcast does not play" }) { player.isPlaying }
-        // Gives the controls 500 ms to pick up the playing state before they are clicked.
-        ScreenHost.settle(500) // for the controls to show it
+        awaitPlaying(activity)
         ScreenHost.awaitText(activity, "Audio Only") // the stand-in's stream has an audio track alone
 
-        // Left to right: play/pause, mute, the centre button, rewind/fast-forward, Speed.
-        val control = { index: Int -> ScreenHost.click(ScreenHost.clickables(activity)[index]) }
+        val control = controlsOf(activity)
         // Index 2 is the centre button: the first press pauses and the second resumes.
         control(2)
         assertFalse(player.isPlaying)
@@ -55,12 +65,39 @@
         // Index 1 toggles mute, moving the volume between 0 and 1.
         control(1)
         assertEquals(0f, player.volume)
+        assertTrue(player.isPlaying)
         control(1)
         assertEquals(1f, player.volume)
 
         // Starting at normal speed, the Speed button moves to the next listed speed, 1.5.
         ScreenHost.click(activity, "Speed")
         assertEquals(1.5f, player.playbackParameters.speed)
+    }
+
+    @Test
+    fun controlsWorkOnAPausedBroadcast() {
+        val activity = ScreenHost.launch(PlayerActivity::class.java, mapOf("site_id" to "7", "broadcast_id" to "101"))
+        awaitPlaying(activity)
+        val player = activity.player.exoPlayer
+        val control = controlsOf(activity)
+
+        // Index 0 pauses, and muting leaves the broadcast paused.
+        control(0)
+        assertFalse(player.isPlaying)
+        control(1)
+        assertEquals(0f, player.volume)
+        assertFalse(player.isPlaying)
+
+        // The centre button resumes what index 0 paused, still without sound.
+        control(2)
+        assertTrue(player.isPlaying)
+        assertEquals(0f, player.volume)
+
+        // The other way round: the centre button pauses and index 0 resumes.
+        control(2)
+        assertFalse(player.isPlaying)
+        control(0)
+        assertTrue(player.isPlaying)
     }
 
     @Test
